The shopping list interactor can only change one item per call. A screen that wants to add a whole recipe, tick off several items or clear a selection has to loop over the single calls. Each success then starts its own background sync, and the list can be completed halfway through the loop.

Please let callers add, check or uncheck, and remove several items in one call. Such a call should start at most one sync and not be interleaved with completion. It should stop at the first failure, answer that error and keep what was already saved. The single-item calls must behave as they do now.

Every item operation in the interface takes one title or one item id, and in the default implementation the single operations go through the private `apply`. That function switches to the dispatcher, hands one `Action` to the repository, logs a failure, and calls `sync()` when the outcome is a success. For a single tap this is exactly right.

It fits poorly once a caller has several changes that belong together. Suppose a signed-in shopper adds the titles "  milk ", "eggs" and "bread". With the present lines that takes three `addItem` calls, so `repository.apply` runs three times and `sync()` runs three times, once after each title. The first two syncs are started although the caller already knows that more changes follow.

The second weakness is about completion. The header comment says that one mutex serialises find-or-create with completion, and `apply` itself takes no lock. A completion can therefore land between "eggs" and "bread" when a caller loops, so that one part of the group is applied before the list is completed and the other part after it. No caller can prevent this from outside, because `lookup` is private.

So the interface gets `addItems`, `setItemsChecked` and `removeItems`. I choose these three because each has an obvious meaning for a group: a recipe, a ticked-off section, a cleared selection. Quantity and title are usually different for each item, so a group form of those would need a list of pairs, and nothing here suggests that a caller wants it.

I could let the new methods simply loop over `addItem` and its siblings. That would save callers a few lines but keep both problems, since each round would still sync and still leave a gap for completion. Exposing a public way to pause syncing would be worse, because a caller that forgets to resume it would leave changes unsent. The grouping belongs inside the interactor, where the lock and the sync both are.

To get there I split `apply`. The repository call and its error log move to a small `change` function that never syncs. `apply` then becomes `change` followed by `sync()` on success, which is the same order and the same log text as before, so single calls notice nothing. The new `applyAll` uses `change` for each action and decides about the sync once, at the end.

With the same three titles, `addItems` builds three `Action.Add` values with the titles "milk", "eggs" and "bread", applies them in that order and calls `sync()` once. To keep trimming and the random id identical for one title and for many, both paths build their action in one helper, `addition`. A blank title is still trimmed to an empty one and passed on, as `addItem` does today. Filtering it only in the group call would make the two disagree.

Failure needs a clear rule, because the repository takes one action at a time and I see no transaction to lean on in these lines. I stop at the first failure and answer it unchanged. If "eggs" fails, "milk" stays saved, "bread" is never tried, the caller gets the error for "eggs", and one sync starts because "milk" was saved. If "milk" itself fails, nothing was saved and no sync starts.

Rolling back the saved items is tempting, but it means further repository calls that can fail as well, and for a checked state I would have to know each old value first. Carrying on after a failure is the other option, but if storage is broken it only produces a row of log entries, one for each action. Stopping is easy to explain. Its cost is that repeating the whole `addItems` call would add "milk" twice, so the interface comment tells callers to send only what is missing.

Cancellation deserves some thought too. In `apply` there is no suspension point between the repository's answer and `sync()`, so a saved change always gets its sync. A group has several repository calls, and a scope that is cancelled after the second one would skip anything placed after the loop. I therefore put the sync in a `finally` block guarded by a `changed` flag. `sync()` is not a suspending function, so it can run even when the coroutine is already cancelled.

The group holds `lookup` for its whole length, taken after the dispatcher switch. Completion then happens before the group or after it, never in the middle. The price is that a look-up of the active list waits until the group is finished, which should be short for the sizes a shopper produces. Single item changes still take no lock and may fall between two actions of a group, which I accept because they do not end the list.

A coroutine `Mutex` is not reentrant, so `applyAll` must not be called by code that already holds `lookup`. That is one more reason to leave `apply` free of the lock, since completion presumably goes through `apply` while holding it. I state the restriction in the comment on `applyAll`, and the comments on the mutex and at the top of the file have to mention groups as well.

For the ids I take a `Set<String>`, because naming the same item twice in one removal has no meaning and the second removal might fail. Titles stay a `List<String>`, since two equal titles can be intended and their order matters. An empty collection gives a success without any repository call or sync. The stub answers its usual `off` error to all three calls, even for empty input, since the feature is turned off there. The new interface members are abstract like the others, so any further implementation, such as a fake in the tests, would have to add them; that still has to be checked.

Tests should pin down that three titles reach the repository trimmed, in order and with distinct ids, and that exactly one sync follows for a signed-in shopper. A repository that fails on the second action should show one saved item, an untried third, the unchanged error and one sync; one that fails on the first should show no sync. A completion started while a group is suspended should reach the repository only after the last action of the group. Cancelling after the first saved action should still give one sync, and a single `addItem` should sync once as before.

@@ -1,8 +1,9 @@
 /*
  * Manages the shopper's shopping lists: it finds or creates the active list, lists completed ones,
  * and applies item changes to the repository as Action values. DefaultShoppingListInteractor runs
- * repository work on the injected dispatcher. One mutex serialises find-or-create with completion.
- * After each successful change it starts a background sync if the shopper is signed in.
+ * repository work on the injected dispatcher. One mutex serialises find-or-create, completion and
+ * batches of item changes. After each successful single change, and once after a batch that saved
+ * anything, it starts a background sync if the shopper is signed in.
  * StubShoppingListInteractor answers every call with the same error.
  */
 package com.caltano.platform.domain.shoppinglist
@@ -42,6 +43,15 @@
      */
     suspend fun addItem(shoppingListId: String, title: String): Outcome<Unit>
 
+    /**
+     * Adds one item for each of [titles], in their order, each as [addItem] adds it.
+     *
+     * In the default implementation the first failure ends the batch and is answered. The items
+     * added before it stay on the list, so a caller that tries again should send only the titles
+     * that are missing. No titles at all is a success that changes nothing.
+     */
+    suspend fun addItems(shoppingListId: String, titles: List<String>): Outcome<Unit>
+
     suspend fun setItemChecked(shoppingListId: String, itemId: String, checked: Boolean): Outcome<Unit>
 
     suspend fun setItemQuantity(shoppingListId: String, itemId: String, quantity: Double): Outcome<Unit>
@@ -49,6 +59,18 @@
     suspend fun renameItem(shoppingListId: String, itemId: String, title: String): Outcome<Unit>
 
     suspend fun removeItem(shoppingListId: String, itemId: String): Outcome<Unit>
+
+    /**
+     * Checks or unchecks every item of [itemIds]. A failure ends the batch as in [addItems]; the
+     * items set before it keep their new state.
+     */
+    suspend fun setItemsChecked(shoppingListId: String, itemIds: Set<String>, checked: Boolean): Outcome<Unit>
+
+    /**
+     * Removes every item of [itemIds]. A failure ends the batch as in [addItems]; the items
+     * removed before it stay removed.
+     */
+    suspend fun removeItems(shoppingListId: String, itemIds: Set<String>): Outcome<Unit>
 }
 
 class DefaultShoppingListInteractor(
@@ -60,7 +82,8 @@
     appConfiguration: AppConfigurationProvider,
 ) : ShoppingListInteractor {
 
-    // One look-up at a time, so that two first looks create one list.
+    // One look-up at a time, so that two first looks create one list. A batch of item changes
+    // holds it too, so that the list isn't completed halfway through the batch.
     private val lookup = Mutex()
 
     /**
@@ -95,7 +118,14 @@
      * For example, "  milk " becomes "milk". WriteIn's defaults give a quantity of 1.0, unchecked.
      */
     override suspend fun addItem(shoppingListId: String, title: String) =
-        apply(Action.Add(shoppingListId, ShoppingListItem.WriteIn(UUID.randomUUID().toString(), title.trim())))
+        apply(addition(shoppingListId, title))
+
+    override suspend fun addItems(shoppingListId: String, titles: List<String>) =
+        applyAll(titles.map { addition(shoppingListId, it) })
+
+    /** The action that adds one title, built the same way for a single item and for a batch. */
+    private fun addition(shoppingListId: String, title: String): Action =
+        Action.Add(shoppingListId, ShoppingListItem.WriteIn(UUID.randomUUID().toString(), title.trim()))
 
     override suspend fun setItemChecked(shoppingListId: String, itemId: String, checked: Boolean) =
         apply(Action.UpdateChecked(shoppingListId, itemId, checked))
@@ -111,10 +141,43 @@
 
     override suspend fun removeItem(shoppingListId: String, itemId: String) = apply(Action.Remove(shoppingListId, itemId))
 
+    override suspend fun setItemsChecked(shoppingListId: String, itemIds: Set<String>, checked: Boolean) =
+        applyAll(itemIds.map { Action.UpdateChecked(shoppingListId, it, checked) })
+
+    override suspend fun removeItems(shoppingListId: String, itemIds: Set<String>) =
+        applyAll(itemIds.map { Action.Remove(shoppingListId, it) })
+
+    /**
+     * Hands one action to the repository without a sync. A failure is logged with its action and
+     * answered unchanged.
+     */
+    private suspend fun change(action: Action): Outcome<Unit> =
+        repository.apply(action).doOnError { logger.e("Shopping list: $action failed: $it") }
+
+    /**
+     * Applies the actions in order up to the first failure, and starts one sync for all that were
+     * saved. It takes the look-up lock itself, so it must not be called with that lock held.
+     */
+    private suspend fun applyAll(actions: List<Action>): Outcome<Unit> = withContext(dispatcher) {
+        lookup.withLock {
+            var changed = false
+            try {
+                for (action in actions) {
+                    val outcome = change(action)
+                    if (outcome !is Outcome.Success) return@withLock outcome
+                    changed = true
+                }
+                Outcome.Success(Unit)
+            } finally {
+                // Also after a failure or a cancellation: what was saved before it is still sent.
+                if (changed) sync()
+            }
+        }
+    }
+
     private suspend fun apply(action: Action): Outcome<Unit> = withContext(dispatcher) {
-        // A failure is logged with its action and answered unchanged. Only a success starts a
-        // sync, so this call never syncs a failed change.
-        repository.apply(action).doOnError { logger.e("Shopping list: $action failed: $it") }.also { if (it is Outcome.Success) sync() }
+        // Only a success starts a sync, so this call never syncs a failed change.
+        change(action).also { if (it is Outcome.Success) sync() }
     }
 
     /**
@@ -152,4 +215,10 @@
     override suspend fun renameItem(shoppingListId: String, itemId: String, title: String) = off
 
     override suspend fun removeItem(shoppingListId: String, itemId: String) = off
+
+    override suspend fun addItems(shoppingListId: String, titles: List<String>) = off
+
+    override suspend fun setItemsChecked(shoppingListId: String, itemIds: Set<String>, checked: Boolean) = off
+
+    override suspend fun removeItems(shoppingListId: String, itemIds: Set<String>) = off
 }
